The log, lines and shapes checkboxes beside a time chart only reach the plot's first axis and first renderer. If a plot has a second y axis or a second dataset with its own renderer, one click leaves the chart half changed. If the first renderer cannot draw lines and shapes, the panel fails with a ClassCastException.

Each checkbox should act on the whole plot. It should still open showing the state of the first axis or first suitable renderer. The lines and shapes boxes should be unticked and greyed out when nothing in the plot supports them. Saved preferences must stay as they are.

The four checkboxes are presented as settings of the chart, but the code behind them treats the plot as if it had exactly one axis in each direction and one renderer. An XYPlot holds numbered slots for domain axes, range axes, datasets and renderers, and the getters and setters without an index only touch slot 0. That mismatch is the root of the whole problem.

In the log handlers, the current axis comes from getDomainAxis() or getRangeAxis(), goes through PresentationObjectFactory.changeLog, and is put back with the setter that takes no index. Everything in slot 1 and beyond is never looked at. The lines and shapes handlers do the same with getRenderer(), so only the first renderer ever has its base flag set.

Take a plot with two linear range axes, in slots 0 and 1. Ticking the log y box today replaces the axis in slot 0 and stores true under chart.log-y, while slot 1 stays linear. The user then reads two curves against different scales with a single ticked box claiming that y is logarithmic. With a loop over getRangeAxisCount(), which is 2 here, both slots go through changeLog and both are installed again.

The renderers show the same split. With two XYLineAndShapeRenderer instances that both draw lines, unticking the lines box today sets the base flag to false on the first and leaves it true on the second. Half the series lose their lines. After the change the handler visits both, and both flags end up false.

The cast is the harsher failure. createContent casts the plot's renderer to XYLineAndShapeRenderer without a check, so a plot whose first renderer is, say, an XYBarRenderer throws ClassCastException while the checkboxes are still being created. The log controls, which would work perfectly well on that plot, are lost along with the two that would not.

I want one place that answers which renderers the lines and shapes boxes govern, because createContent and both handlers need the same answer. A small private method walks the slots and collects those that are XYLineAndShapeRenderer instances. An instanceof test skips other renderer types and also empty slots, where getRenderer(i) gives null. A dataset without a renderer of its own is drawn by the first one, so it is already covered.

For the bound of that walk I use the dataset count, since a renderer in a slot with no dataset slot beside it has nothing to draw. A plot can be empty when the panel is built, however, and then the count is 0 although slot 0 may well hold a renderer. Today that renderer is read regardless, so I take at least 1 as the bound. That keeps the boxes usable on a chart that receives its data later.

The opening state needs a rule once several renderers or axes can disagree. I could tick a box only when all of them agree, or when any of them is on. I prefer to let the first one decide, because that is what the boxes show today, and every plot that opens correctly now keeps its opening state. On a mixed plot the first click brings everything to the same value, so the disagreement does not survive any use of the box.

When the collected list is empty, there is nothing to read and nothing to act on. Both boxes then start unticked and disabled. Hiding them would be an alternative, but it makes the layout depend on the chart type, and a greyed box explains itself. A disabled box cannot be clicked, so chart.lines and chart.shapes are not overwritten from a plot to which they mean nothing. If the bar renderer sits in slot 0 and a line renderer in slot 1, the list holds one entry, and the boxes are enabled and follow it.

For the axes I skip any slot that is null and any axis already on the wanted scale, judged by FixedLogAxis, the same class the opening state tests for. The second check matters on mixed plots. If slot 0 is linear and slot 1 is already logarithmic, ticking the box should convert slot 0 and leave slot 1 alone. What changeLog does with an axis that is already converted would have to be checked, and not asking it to is the safer choice.

Writing back by index is what keeps datasets attached to their axes. A dataset is mapped to an axis by slot number, so a replacement in the same slot is picked up without touching the mapping. Each indexed setter notifies the plot's listeners just as the plain one does, which means one notification per replaced axis. For the handful of axes a chart has, I see no reason to suppress and batch them.

The base flags keep their present meaning. A series with its own line or shape visibility still ignores the toggle, on every renderer now as on the first one today. Clearing those overrides would make the boxes more forceful, but it would throw away settings somebody chose per series, and nothing here asks for that. The existing comments on this point stay true once they speak of each renderer.

Nothing changes for those who create the panel. The chart view passes a time chart and the free chart to the constructor, and that signature is untouched. The four preference keys and the boolean written under each are the same too. The opening comment does need mending, since it says that the renderer must be an XYLineAndShapeRenderer and that each box matches what is drawn.

A test should build a plot with two range axes and two line renderers, flip each y, lines and shapes box, and check both slots every time, with a matching case for two domain axes. It should cover a mixed pair of axes and assert that the one already logarithmic is still the same instance. A plot with only a bar renderer should give disabled, unticked boxes and no exception. Finally, a plain plot with one axis each way and one renderer should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Controls for a time chart, grouped into plot options and axis options. The plot group holds the
  * legend box with line and shape toggles, and the axis group holds log-scale toggles for x and y.
- * createContent reads the current state from the chart's XYPlot so each checkbox starts out
- * matching what is drawn. Each handler applies its toggle directly to the plot or its renderer and
- * saves it as a user preference. The renderer must be an XYLineAndShapeRenderer.
+ * createContent reads the current state from the chart's XYPlot, where the first axis or the first
+ * XYLineAndShapeRenderer decides how a checkbox starts out. Each handler applies its toggle to
+ * every axis or XYLineAndShapeRenderer of the plot and saves it as a user preference. Renderers of
+ * other types are left alone, and the line and shape toggles are disabled if there are only such.
  */
 package se.belbezo.ecolego.ui.workbench.views.chart;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -62,19 +65,40 @@
 		logYCB = ComponentFactory.createCheckBox(EcolegoLabels.LOG_Y, isLog);
 		logYCB.addItemListener(new LogYHandler());
 
-		// Requires the plot's renderer to be an XYLineAndShapeRenderer; any other renderer type
-		// makes this cast throw ClassCastException.
-		XYLineAndShapeRenderer renderer = ((XYLineAndShapeRenderer) plot
-				.getRenderer());
+		// The first renderer that can draw lines and shapes decides how the two boxes start. In a
+		// plot without one they have nothing to act on, so they are unchecked and disabled.
+		List<XYLineAndShapeRenderer> renderers = getLineAndShapeRenderers(plot);
+		boolean hasRenderer = !renderers.isEmpty();
 		linesCB = ComponentFactory.createCheckBox(EcolegoLabels.LINES);
 		// Every checkbox gets its initial state before its listener is attached, so setting up the
 		// panel does not fire handlers or write preferences.
-		linesCB.setSelected(renderer.getBaseLinesVisible());
+		linesCB.setSelected(hasRenderer
+				&& renderers.get(0).getBaseLinesVisible());
+		linesCB.setEnabled(hasRenderer);
 		linesCB.addItemListener(new LinesHandler());
 
 		shapesCB = ComponentFactory.createCheckBox(EcolegoLabels.SHAPES);
-		shapesCB.setSelected(renderer.getBaseShapesVisible());
+		shapesCB.setSelected(hasRenderer
+				&& renderers.get(0).getBaseShapesVisible());
+		shapesCB.setEnabled(hasRenderer);
 		shapesCB.addItemListener(new ShapesHandler());
+	}
+
+	/**
+	 * Returns the renderers that the line and shape toggles act on, in slot order. Empty slots and
+	 * renderers of other types are skipped.
+	 */
+	private static List<XYLineAndShapeRenderer> getLineAndShapeRenderers(
+			XYPlot plot) {
+		List<XYLineAndShapeRenderer> renderers = new ArrayList<XYLineAndShapeRenderer>();
+		// The first slot is read even if the plot has no dataset yet.
+		int count = Math.max(1, plot.getDatasetCount());
+		for (int i = 0; i < count; i++) {
+			if (plot.getRenderer(i) instanceof XYLineAndShapeRenderer) {
+				renderers.add((XYLineAndShapeRenderer) plot.getRenderer(i));
+			}
+		}
+		return renderers;
 	}
 
 	private class LogXHandler implements ItemListener {
@@ -83,12 +107,17 @@
 			// current checkbox value on either select or deselect.
 			boolean isLog = logXCB.isSelected();
 			XYPlot plot = getObject().getPlot();
-			// changeLog is given the current domain axis and the wanted scale, and returns the
-			// ValueAxis to install. setDomainAxis then makes the plot notify its listeners so the
-			// chart redraws.
-			ValueAxis axis = PresentationObjectFactory.changeLog(plot
-					.getDomainAxis(), isLog);
-			plot.setDomainAxis(axis);
+			for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+				ValueAxis axis = plot.getDomainAxis(i);
+				// Empty slots and axes already on the wanted scale are left as they are.
+				if (axis != null && (axis instanceof FixedLogAxis) != isLog) {
+					// changeLog returns the ValueAxis to install. Putting it in the same slot keeps
+					// the datasets mapped to it, and setDomainAxis makes the plot notify its
+					// listeners so the chart redraws.
+					plot.setDomainAxis(i, PresentationObjectFactory.changeLog(
+							axis, isLog));
+				}
+			}
 
 			Resources.putBooleanPreference("chart.log-x", isLog);
 		}
@@ -98,11 +127,15 @@
 		public void itemStateChanged(ItemEvent e) {
 			boolean isLog = logYCB.isSelected();
 			XYPlot plot = getObject().getPlot();
-			// Same steps as the x handler, applied to the range axis and the chart.log-y
+			// Same steps as the x handler, applied to the range axes and the chart.log-y
 			// preference.
-			ValueAxis axis = PresentationObjectFactory.changeLog(plot
-					.getRangeAxis(), isLog);
-			plot.setRangeAxis(axis);
+			for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+				ValueAxis axis = plot.getRangeAxis(i);
+				if (axis != null && (axis instanceof FixedLogAxis) != isLog) {
+					plot.setRangeAxis(i, PresentationObjectFactory.changeLog(
+							axis, isLog));
+				}
+			}
 
 			Resources.putBooleanPreference("chart.log-y", isLog);
 		}
@@ -112,11 +145,11 @@
 		public void itemStateChanged(ItemEvent e) {
 			boolean isLines = linesCB.isSelected();
 			XYPlot plot = getObject().getPlot();
-			XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot
-					.getRenderer();
-			// Sets the renderer's base flag, which JFreeChart uses for every series that has no
+			// Sets each renderer's base flag, which JFreeChart uses for every series that has no
 			// line-visibility setting of its own.
-			renderer.setBaseLinesVisible(isLines);
+			for (XYLineAndShapeRenderer renderer : getLineAndShapeRenderers(plot)) {
+				renderer.setBaseLinesVisible(isLines);
+			}
 
 			Resources.putBooleanPreference("chart.lines", isLines);
 		}
@@ -126,11 +159,11 @@
 		public void itemStateChanged(ItemEvent e) {
 			boolean isShapes = shapesCB.isSelected();
 			XYPlot plot = getObject().getPlot();
-			XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot
-					.getRenderer();
 			// Same as the lines toggle but for the base shapes flag, so series with their own
 			// shape setting keep it.
-			renderer.setBaseShapesVisible(isShapes);
+			for (XYLineAndShapeRenderer renderer : getLineAndShapeRenderers(plot)) {
+				renderer.setBaseShapesVisible(isShapes);
+			}
 
 			Resources.putBooleanPreference("chart.shapes", isShapes);
 		}
